When a customer saves a capture of the pay-in-store screen, nothing tells them whether it worked. The save can fail without a word, and a failed write may leave an empty or broken picture in the gallery. Every capture also asks for the same name, which reads like a folder path. Customers need that picture at the till, so they should see a short message saying whether it was saved, and code calling the save should learn the same. Each capture should carry its date and time, and only complete pictures should appear, still in DCIM/TiendaCapturas.

I start from what the save does with its result, which is nothing. saveBitmapToGallery returns no value, and its body is a chain of optional steps: if insert gives back a null URI the whole block is skipped, and if openOutputStream gives back a null stream the inner block is skipped. In both cases the function ends exactly as it does after a good save.

The third silent case is the most likely one in practice. Bitmap.compress returns a Boolean, and the present lines discard it. When the target cannot take all the bytes, for example because storage is full, compress usually reports that by returning false and not by throwing. The two catch blocks therefore never see it, and the entry stays in the collection with a truncated file behind it. The null stream case is similar: the entry has already been inserted, nothing is written to it, and nobody deletes it.

The name is the other weakness. directoryName is the fixed text "tiendaCapturas", so the TextUtils.isEmpty test always takes the second branch, and directory becomes the Documents constant, a separator and that text. For any bitmap on any day, DISPLAY_NAME is "Documents/tiendaCapturas". That is a path used as a file name, while the real folder comes from RELATIVE_PATH. The media provider probably replaces the slash and adds a counter on each repeat, and I believe it gives up on finding a free name after a few dozen. A customer looking for today's capture gets no help from such names.

The change therefore has three parts that belong together: a result that is computed honestly, an entry that becomes visible only once it is complete, and a message that passes the result on. Doing only the message would be worse than doing nothing, because it would announce success for a truncated picture. Doing only the cleanup would still leave the customer guessing before they walk to the shop.

For the result, I move the writing into a small private function, writeCapture, that answers true or false. The stream goes through Kotlin's use, which closes it on every way out; today close is only reached when compress returns normally. The value of use is the value of compress, and a null stream falls to false through the elvis operator. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch for IOException covers them and keeps the printStackTrace call.

An IOException raised while closing the stream also lands in that catch, which is right, since a file that fails to close cannot be trusted. Whatever the reason for a false, there is now a single place that deletes the entry, so no failure path can forget it. Runtime exceptions are a different matter: if insert itself throws, it propagates as it does today. I don't want to swallow programming or permission errors under a generic message.

To keep unfinished pictures out of sight, I insert the entry with IS_PENDING set to 1 and update it to 0 after a successful write. Deleting on failure alone would leave a window in which a gallery app can show a half-written file, and would leave the broken entry behind if the process dies midway. IS_PENDING arrived in Android 10 together with RELATIVE_PATH, which the function already puts in unconditionally, so this asks for no newer platform than the present code does. How the save behaves on older releases is a separate question, and I leave it alone.

The update returns a row count, and I use it as the final answer: if no row was changed, the entry has gone or could not be published, and telling the customer it was saved would be false. The cost is one more call to the resolver per capture, which is small next to encoding a screen-sized JPEG.

For the name I keep the word "tiendaCapturas" as a prefix, then add the date and time and the .jpg extension. Take a capture made on 14 March 2025 at 09:30:05. The present lines ask for "Documents/tiendaCapturas"; the new ones ask for "tiendaCapturas_20250314_093005.jpg". A second capture a minute later asks for "Documents/tiendaCapturas" again today, and for "tiendaCapturas_20250314_093105.jpg" afterwards. I format with Locale.US so the digits stay plain ones whatever the phone's language. Two captures within the same second still ask for one name, and the provider can settle that rare clash.

Now a failing example. Suppose insert succeeds and compress returns false. Today the stream is closed, the function returns, and a damaged entry remains in DCIM/TiendaCapturas/. With the new lines, written is false, the entry is deleted while still pending, saveBitmapToGallery returns false and the customer reads that the capture could not be saved. With a null URI there is nothing to delete, so writeCapture is not called at all, and the same message appears.

The known caller is DelayedCaptureRunnable, which passes the activity and the bitmap as a plain Java statement. Changing the return type from nothing to Boolean keeps that statement valid, because Java lets a result be ignored, and JvmStatic stays in place. Since the caller already hands over the activity, the message can be shown from here without any change on its side. I should still check that the runnable does not show a confirmation of its own, as the customer would then see two.

I show the message only when the context is this activity, so the function remains usable with any other context and such a caller can act on the returned value. I go through runOnUiThread because I am not certain which thread the save runs on; if it is already the main thread, the block simply runs at once. The Toast takes applicationContext, so it still appears if the customer leaves the screen just as the save ends. I considered SnackbarHelper, but I would have to check what it offers, and a Toast needs no layout. The texts are written in Spanish in the code, like the rest of this screen's wording probably is.

The folder, the MIME type and the quality of 90 keep their values; the folder and the quality merely get names beside the other constants. Captures saved earlier are untouched and stay next to the new ones. The imports that served only the old name, TextUtils, Environment and File, go away along with FileNotFoundException. The comment above the function describes how the old name was joined, so it has to be rewritten to describe the new behaviour.

A test should pin down the outcomes with a fake content provider. A good save returns true, asks for a name with the prefix, a timestamp and .jpg, and leaves IS_PENDING at 0. A refused insert returns false with no delete. A null stream, an IOException and a false from compress each return false and delete the inserted entry. One more case should pass a context that is not this activity and check that the value comes back without any message being attempted.

@@ -11,24 +11,27 @@
 import app.model.CreditSummaryModel
 import app.ui.common.ClickHandler
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.text.TextUtils
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import androidx.appcompat.app.AppCompatActivity
-import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CreditoPagarTiendaActivity : AppCompatActivity() {
     lateinit var binding: CreditoPagarTiendaBinding
@@ -39,48 +42,75 @@
         const val DEFAULT_VALUE: Int = 0
         /** Code that the screen's click handler reads (app.ui.common.ClickHandler). */
         const val REQUEST_CODE: Int = 0
+        /** Folder of the shared image collection that holds the captures. */
+        private const val CAPTURE_FOLDER: String = "DCIM/TiendaCapturas/"
+        /** Start of every capture's file name; the date and time follow it. */
+        private const val CAPTURE_NAME_PREFIX: String = "tiendaCapturas"
+        private const val CAPTURE_TIME_PATTERN: String = "yyyyMMdd_HHmmss"
+        private const val CAPTURE_QUALITY: Int = 90
+
+        /** File name for a capture, e.g. "tiendaCapturas_20250314_093005.jpg". */
+        private fun captureFileName(takenAt: Date): String {
+            val timestamp = SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(takenAt)
+            return CAPTURE_NAME_PREFIX + "_" + timestamp + ".jpg"
+        }
+
         /**
-         * Writes the bitmap as a JPEG at quality 90 into the shared image collection.
-         * directoryName is fixed and non-empty, so directory is always the Documents name joined
-         * with "tiendaCapturas". That string becomes the display name, while RELATIVE_PATH places
-         * the file under DCIM/TiendaCapturas/.
+         * Writes the bitmap as a JPEG into the shared image collection, under CAPTURE_FOLDER and
+         * with the current date and time in its name. The entry stays pending, hidden from other
+         * apps, until the whole picture is written.
+         *
+         * Returns true only when the picture is complete and published. When context is this
+         * screen, the customer is also shown a message with the outcome.
          */
         @JvmStatic
-        fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
             val contentResolver = context.contentResolver
-            val directoryName = "tiendaCapturas"
-            val directory = if (TextUtils.isEmpty(directoryName)) Environment.DIRECTORY_DOCUMENTS
-                else Environment.DIRECTORY_DOCUMENTS + File.separator + directoryName
 
             // Establecer los detalles de la imagen
             val contentValues = ContentValues().apply {
-                put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, directory)
-                put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH is a MediaStore column that exists from Android 10 (API 29)
-                // onward.
-                put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, "DCIM/TiendaCapturas/")
+                put(MediaStore.Images.Media.DISPLAY_NAME, captureFileName(Date()))
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // RELATIVE_PATH and IS_PENDING are MediaStore columns that exist from Android 10
+                // (API 29) onward.
+                put(MediaStore.Images.Media.RELATIVE_PATH, CAPTURE_FOLDER)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             // Insertar la imagen en la galería
-            val uri = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null URI from insert means nothing is written and the caller is not told.
-            uri?.let {
-                try {
-                    val stream = contentResolver.openOutputStream(it)
-                    // A null stream also skips the write; the stream is closed only after compress
-                    // returns.
-                    stream?.let {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                        it.close()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    contentResolver.delete(it, null, null)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    contentResolver.delete(it, null, null)
-                }
-            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // A null URI from insert means there is no entry to write to, so the save has failed.
+            val saved = uri != null && writeCapture(contentResolver, uri, bitmap)
+            if (context is CreditoPagarTiendaActivity) {
+                context.runOnUiThread { context.showCaptureResult(saved) }
+            }
+            return saved
+        }
+
+        /**
+         * Fills the pending entry with the picture and publishes it. An entry that could not be
+         * written completely is deleted.
+         */
+        private fun writeCapture(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            val written = try {
+                // A null stream counts as a failed write, and so does a false from compress.
+                contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, stream)
+                } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+                return false
+            }
+
+            // Publicar la imagen ya completa
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return contentResolver.update(uri, publishedValues, null, null) > 0
         }
     }
 
@@ -162,4 +192,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Tells the customer whether the capture is in the gallery. */
+    private fun showCaptureResult(saved: Boolean) {
+        val message = if (saved) "La captura se guardó en tu galería"
+            else "No se pudo guardar la captura. Inténtalo de nuevo."
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
